Closing a positioned resize does not put the ad back where it was. The ad returns at the end of its parent with fresh layout params, so its old slot, margins and layout rules such as centring are lost. A second positioned resize while the first is still open stacks a new overlay on the old one, and the next close leaves the ad stuck inside the stale overlay. Interstitials never leave their overlay at all. Ads whose parent is not a RelativeLayout crash on any positioned resize. Positioned resize should be repeatable, and close should restore the ad exactly.

Message 1010 lifts the ad out of its parent and places it in a new RelativeLayout overlay, stored as adView.rootLayout. It records the parent as originalParent. For ordinary ads it attaches the overlay to the activity's content frame and records that frame as contentFrame. For interstitials it attaches the overlay to MiterixFullScreenView.contentLayout and records nothing. Close, in the RESIZED branch with a non-null rootLayout, empties the overlay and adds the ad back to originalParent with a new RelativeLayout.LayoutParams of currentWidth by currentHeight. It then removes the overlay from contentFrame and clears rootLayout.

Several things go wrong along that path. The first is placement. addView(View, LayoutParams) appends, so an ad that sat at index 0 of a parent with two children comes back at index 1, below or after its sibling. The fresh params also carry none of the old margins or RelativeLayout rules. Take a 320 by 50 banner centred horizontally in a RelativeLayout, resized with resize_width 300, resize_height 250, resize_x 10, resize_y 20. Today it closes back to 320 by 50 flush against the left edge, after its sibling. I want it back at index 0, 320 by 50, still centred.

The second is repetition. The 1010 case checks only requestInFlight and EXPANDED, so a second 1010 while already RESIZED in an overlay goes through the same code. That code sets originalParent to the ad's current parent, which is the first overlay. It builds a second overlay, moves the ad into it and stacks it over the first in the content frame. Close then puts the ad back into the first overlay and removes only the second. The ad stays floating in an overlay that nobody tears down, while the page is told the state is default.

The third is interstitials. The close case marks an interstitial HIDDEN before its inner switch, so the RESIZED branch never runs for it. Its overlay stays in the full-screen layout and rootLayout stays set. Even if the RESIZED branch did run, it would call removeView on contentFrame, which positioned resize never assigns for an interstitial.

The fourth is the defaults for resize_x and resize_y. They cast the layout params to RelativeLayout.LayoutParams. Java evaluates the default argument before getInt, so the cast runs even when the bundle carries both offsets. An ad in a LinearLayout or FrameLayout therefore throws ClassCastException on every positioned resize.

My plan keeps the overlay model and the fields other code reads, rootLayout, originalParent and contentFrame. The handler takes on the bookkeeping that only it needs. AdWebView creates one AdMessageHandler for itself, so per-handler state is per-ad state. I add three private fields: the ad's index in originalParent, the layout params it had there, and the container the overlay was attached to. The comment on the adView field that says the handler keeps no state becomes false, so I mend it, and the file header as well.

Reusing the original params object is safe. When the ad is added to the overlay it receives new params derived from the LinearLayout.LayoutParams built for it, and the object it held in originalParent is not touched. On close I set that saved object's width and height to currentWidth and currentHeight. That keeps the size the present code restores, while the margins and rules come along with it. If nothing was saved, I fall back to the same RelativeLayout.LayoutParams the present code builds.

I restore at the saved index. If that index is negative or larger than the parent's current child count, I pass -1, which appends, as the present code does. Siblings can come and go while the ad is resized, so the index may no longer fit. A test should remove a sibling during the resize and check that the ad is appended rather than causing an IndexOutOfBoundsException.

The teardown moves into one private method. The RESIZED branch uses it, and so does the interstitial branch of close, called before the ad is hidden whenever rootLayout is non-null. It empties the overlay and calls resetResizeState at the same point as today. It re-adds the ad, removes the overlay from the recorded host, clears rootLayout and forgets the saved slot. The host is whatever 1010 attached the overlay to, so the interstitial case works. If no host was recorded, it falls back to contentFrame, and skips the removal when that is null too. The JavaScript events, listener calls and refresh interval around it in the RESIZED branch stay where they are. The interstitial branch still fires its hidden events and onAdHidden unchanged, and it now also puts the ad back in its parent.

For repetition I considered refusing a 1010 while an overlay is open. MRAID allows resizing a resized ad, though, so I rebuild the existing overlay instead. I empty it, add the ad back with the new margins, call addCustomCloseButton again so the button follows any new customClosePosition, and call resizeAd. originalParent and the saved slot are left alone, because they must still describe where the ad lived before any overlay. A missing resize_x or resize_y on a repeat reads the margins the ad has inside the overlay, so the ad stays where it is. Width and height defaults come from the current params, which resizeAd has probably already set to the previous resize size.

For the defaults I read leftMargin and topMargin only when the params are ViewGroup.MarginLayoutParams, and use 0 otherwise. RelativeLayout.LayoutParams is a MarginLayoutParams, so RelativeLayout parents get exactly the values they get today. LinearLayout and FrameLayout params are also margin params, so those parents now work instead of throwing. That difference is visible to callers, and it is intended.

Now the repeated case. A first 1010 with x 10 and y 20 is followed by a second with x 40 and no y. The content frame then holds one overlay, with the ad at offsets 40 and 20. After close, the ad is back in its original parent and slot, and the frame holds no overlay. Under the present code the frame would hold two overlays, and the ad would end up in the first one after close.

Some things still need checking. resetResizeState probably clears size bookkeeping on the ad and nothing that the rebuilt flow relies on. resizeAd is probably content to be called twice in a row. The interstitial restore runs while the full-screen view is still up, which seems right, since the ad was inside that view to begin with. Tests should cover the centred RelativeLayout round trip and a LinearLayout parent with no offsets in the bundle. They should also cover the double resize followed by close, checking the content frame's child count, and an interstitial resized and then closed, checking that the overlay has left the full-screen layout and that rootLayout is null.

@@ -4,8 +4,9 @@
  * place or in an overlay, hiding, showing, fading and reporting errors to the page. Each case
  * reads and writes fields of the shared adView, chiefly viewState, and tells adListener when one
  * is set. Close reverses whichever of expand or resize is current and notifies the page through
- * both the MRAID and ORMMA bridges. Positioned resize records rootLayout, originalParent and
- * contentFrame, and close relies on them to put the view back.
+ * both the MRAID and ORMMA bridges. Positioned resize records rootLayout and originalParent on
+ * the ad view, and keeps the ad's slot, layout params and overlay host here, so close can put the
+ * view back where it was. A repeated positioned resize moves the ad within the overlay it has.
  */
 package com.miterix.api.ads;
 
@@ -20,9 +21,27 @@
 
 final class AdMessageHandler extends Handler {
 	/**
-	 * The single ad view every message acts on; the handler keeps no state of its own.
+	 * The single ad view every message acts on.
 	 */
 	final AdWebView adView;
+
+	/**
+	 * The ad's index in originalParent before a positioned resize took it out, or -1 when the ad
+	 * is not in an overlay.
+	 */
+	private int originalIndex = -1;
+
+	/**
+	 * The layout params the ad had in originalParent before a positioned resize. Keeping them
+	 * keeps the margins and any layout rules, such as centring, when the ad goes back.
+	 */
+	private ViewGroup.LayoutParams originalParams;
+
+	/**
+	 * The container rootLayout is attached to: the activity content frame, or the full-screen
+	 * layout for an interstitial.
+	 */
+	private ViewGroup overlayHost;
 
 	AdMessageHandler(AdWebView adView) {
 		this.adView = adView;
@@ -66,8 +85,12 @@
 		case AdWebView.RENDER_AD:
 			// This case closes the ad. An interstitial is hidden first and set to HIDDEN, so the
 			// switch below takes its default branch and neither the expanded nor the resized
-			// restore runs for it.
+			// restore runs for it. An interstitial resized into an overlay is therefore put back
+			// in its original parent here, before it is hidden.
 			if (this.adView.adType == AdType.Interstitial) {
+				if (this.adView.rootLayout != null) {
+					restoreFromOverlay();
+				}
 				this.adView.setVisibility(View.INVISIBLE);
 				// Both bridges are told of each state change so the page sees it whichever one it
 				// listens to.
@@ -144,18 +167,10 @@
 					}
 					this.adView.viewState = ViewState.DEFAULT;
 				} else {
-					// Emptying rootLayout detaches the ad view so it can be added back to
-					// originalParent at currentWidth by currentHeight. rootLayout is then cleared
-					// so a later close takes the in-place path.
-					this.adView.rootLayout.removeAllViews();
-					this.adView.resetResizeState();
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							this.adView.currentWidth, this.adView.currentHeight);
-					this.adView.originalParent
-							.addView(this.adView, params);
-					this.adView.contentFrame
-							.removeView(this.adView.rootLayout);
-					this.adView.rootLayout = null;
+					// The ad goes back into originalParent in its old slot at currentWidth by
+					// currentHeight, the overlay leaves its host, and rootLayout is cleared so a
+					// later close takes the in-place path.
+					restoreFromOverlay();
 					this.adView
 							.loadUrl("javascript:window.setStyleCss()");
 					this.adView
@@ -230,49 +245,63 @@
 					return;
 				default:
 					// Positioned resize reads size and offset from the bundle, defaulting to the
-					// current size and margins. The defaults assume the layout params are
-					// RelativeLayout.LayoutParams.
-					int width = data.getInt("resize_width", adView
-							.getLayoutParams().width);
-					int height = data.getInt("resize_height", adView.getLayoutParams().height);
-					int x = data.getInt("resize_x",
-							((RelativeLayout.LayoutParams) adView
-									.getLayoutParams()).leftMargin);
-					int y = data.getInt("resize_y",
-							((RelativeLayout.LayoutParams) adView
-									.getLayoutParams()).topMargin);
+					// current size and margins, or to no offset when the layout params carry no
+					// margins. On a repeat the current margins are those inside the overlay, so a
+					// missing offset keeps the ad where it is.
+					ViewGroup.LayoutParams current = adView.getLayoutParams();
+					int width = data.getInt("resize_width", current.width);
+					int height = data.getInt("resize_height", current.height);
+					int defaultX = 0;
+					int defaultY = 0;
+					if (current instanceof ViewGroup.MarginLayoutParams) {
+						defaultX = ((ViewGroup.MarginLayoutParams) current).leftMargin;
+						defaultY = ((ViewGroup.MarginLayoutParams) current).topMargin;
+					}
+					int x = data.getInt("resize_x", defaultX);
+					int y = data.getInt("resize_y", defaultY);
 					String closePosition = data.getString("customClosePosition");
-					// The parent is saved for close, and the view is removed from it before being
-					// added to rootLayout, since a view can have only one parent. -2 is
-					// WRAP_CONTENT, and the margins place the ad at x, y inside the overlay.
-					adView.originalParent = ((ViewGroup) adView.getParent());
-					adView.rootLayout = new RelativeLayout(adView.context);
-					adView.originalParent.removeView(adView);
+					// -2 is WRAP_CONTENT, and the margins place the ad at x, y inside the overlay.
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							-2, -2);
 					params.leftMargin = x;
 					params.topMargin = y;
+					if (adView.rootLayout != null) {
+						// Already in an overlay: it is rebuilt in place with the ad at its new
+						// offset and a fresh close button, rather than nesting a second overlay
+						// and losing the original parent and slot.
+						adView.rootLayout.removeAllViews();
+						adView.rootLayout.addView(adView, params);
+						this.adView.addCustomCloseButton(closePosition, adView.rootLayout);
+						this.adView.resizeAd(width, height);
+						return;
+					}
+					// The parent, the ad's slot in it and its layout params are saved for close,
+					// and the view is removed from the parent before being added to rootLayout,
+					// since a view can have only one parent.
+					adView.originalParent = ((ViewGroup) adView.getParent());
+					originalIndex = adView.originalParent.indexOfChild(adView);
+					originalParams = current;
+					adView.rootLayout = new RelativeLayout(adView.context);
+					adView.originalParent.removeView(adView);
 					adView.rootLayout.addView(adView, params);
 					// closePosition is passed as read and is null when the bundle lacks
 					// customClosePosition.
 					this.adView.addCustomCloseButton(closePosition, adView.rootLayout);
 					// An interstitial attaches the overlay to the full-screen layout. Other ads
-					// attach it to the activity content frame, filling it.
-					// contentFrame is kept so close can remove the overlay.
+					// attach it to the activity content frame, filling it, and keep contentFrame.
+					// The host is kept either way so close can remove the overlay from it.
 					if (this.adView.adType == AdType.Interstitial) {
-						MiterixFullScreenView.contentLayout
-								.addView(adView.rootLayout,
-										new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-												ViewGroup.LayoutParams.MATCH_PARENT));
+						overlayHost = MiterixFullScreenView.contentLayout;
 					} else {
 						adView.contentFrame = ((FrameLayout) adView.originalParent
 								.getRootView().findViewById(
 										android.R.id.content));
-						adView.contentFrame.addView(
-										adView.rootLayout,
-										new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-												ViewGroup.LayoutParams.MATCH_PARENT));
-					}
+						overlayHost = adView.contentFrame;
+					}
+					overlayHost.addView(
+							adView.rootLayout,
+							new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+									ViewGroup.LayoutParams.MATCH_PARENT));
 					this.adView.resizeAd(width, height);
 					return;
 				}
@@ -302,6 +331,39 @@
 		return;
 	}
 
+	// Takes the ad out of the positioned-resize overlay and puts it back into originalParent at
+	// the slot it had, with its old layout params sized to currentWidth by currentHeight. The
+	// overlay is removed from the container it was attached to and rootLayout is cleared. No
+	// event is sent to the page and no listener is told; callers do that.
+	private void restoreFromOverlay() {
+		ViewGroup overlay = adView.rootLayout;
+		overlay.removeAllViews();
+		adView.resetResizeState();
+		ViewGroup.LayoutParams params = originalParams;
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(adView.currentWidth,
+					adView.currentHeight);
+		} else {
+			params.width = adView.currentWidth;
+			params.height = adView.currentHeight;
+		}
+		// Siblings may have changed while the ad was resized; a slot that no longer fits
+		// appends the ad instead.
+		int index = originalIndex;
+		if ((index < 0) || (index > adView.originalParent.getChildCount())) {
+			index = -1;
+		}
+		adView.originalParent.addView(adView, index, params);
+		ViewGroup host = (overlayHost != null) ? overlayHost : adView.contentFrame;
+		if (host != null) {
+			host.removeView(overlay);
+		}
+		adView.rootLayout = null;
+		overlayHost = null;
+		originalParams = null;
+		originalIndex = -1;
+	}
+
 	// Escapes a value for use inside a double-quoted JavaScript string literal.
 	private static String escapeJs(String value) {
 		// Backslashes are doubled first so the backslashes added for quotes and line breaks are
